A house invite carries separate dates for acceptance, clearing, deletion and expiry, but the model cannot say what they add up to. Any code that wants to know whether an invite is still open has to combine the dates itself, and can easily disagree with other code on precedence or the exact expiry moment. Let an invite report its overall state at a given time: deleted, then accepted, then cleared, then expired, otherwise pending. An invite without an expiry date never expires, and one is expired from its expiry moment onward. Stored data and existing accessors must stay as they are.

The class comment sums up the present behaviour well: every accessor reads or writes one public field. That is fine for syncing and storage, but an invite is really a small lifecycle, and its stage is spread over several dates. getClearedAt hands back clearedAt, setExpiresAt stores expiresAt, and nothing puts them together. A screen that wants to offer an accept button has to know which dates matter and how they rank.

The dates already hold everything needed, so the gap is one of interpretation and not of data. An unset date means that the event has not happened: the Realm proxy, when it builds its text form, checks getAcceptedAt and getDeletedAt against null and prints "null" for a missing one. I can rely on that convention and treat a non-null acceptance, clearing or deletion date as the event having taken place.

I want one answer out of a closed set, so a nested enum with five values fits better than a handful of independent booleans. With booleans an invite could be both accepted and expired, and the caller would be back to ranking them. The one question I expect to be asked most, whether the invite is still open, gets a short method on top, isPendingAt, which compares the state with PENDING and so cannot drift from it.

The ranking needs a decision. Deletion comes first, since a deleted invite should not be acted on whatever else happened to it. Acceptance comes next, ahead of clearing, because clearing an invite that was already accepted is probably just tidying it away and does not undo the acceptance. Expiry comes last of the four: it only matters for an invite that nobody has dealt with. The meaning of clearing is my inference from the names, so the order belongs in the comment on stateAt where a reader can check it.

Expiry is the only part that depends on time, so the caller passes the moment in. Reading the clock inside the model would be shorter at the call site, but then two invites checked in one list pass could be judged against different instants, and a test could not hit the boundary exactly. I make the expiry date the first expired moment, hence the check that the moment is not before it. A null expiry means that the invite never runs out, which also suits a plain instance on which nobody has called setExpiresAt.

Storing a state field would be the other obvious route, and I reject it. It would need a schema change, and it would go stale the instant an expiry date passes without anyone writing to the row. Deriving the state keeps the persisted shape as it is, because an enum type and a few methods add no instance field to the model. The synced dates remain the only source.

One detail matters for Realm. RealmHouseInviteProxy extends this class and has its own getHouseId, and it probably overrides the other accessors in the same way. Reading the public fields directly from a base-class method could therefore miss the managed values and see only what the plain object holds. The new methods go through getDeletedAt, getAcceptedAt, getClearedAt and getExpiresAt instead, which works for both managed and plain instances.

Take an invite with expiresAt at new Date(1000) and the other three dates null. Today a caller gets that date back from the getter and must decide what to do with it. With the new methods, stateAt(new Date(999)) gives PENDING and isPendingAt is true, while stateAt(new Date(1000)) gives EXPIRED and isPendingAt is false. If acceptedAt is then set to new Date(500), stateAt(new Date(2000)) gives ACCEPTED, although isExpiredAt for the same moment is still true. That last pair is intentional: isExpiredAt speaks only about the expiry date, and its comment should send anyone after the whole picture to stateAt.

The moment is required. A null one would fail inside isExpiredAt once an expiry date is present, and I would sooner state the requirement in the comments than silently pick the current time. The dates of acceptance, clearing and deletion are not compared with the moment, so asking about a moment in the past does not replay history; the comment on stateAt has to say so, or the parameter would promise too much. The class comment also needs a touch, since the new methods are not plain reads of one field.

Tests should pin the boundary one millisecond before the expiry, exactly on it and after it, plus the null expiry with a far-off moment. They should also cover the ranking pairwise: deleted with accepted, accepted with cleared, accepted with a past expiry, and cleared with a past expiry. A run against a managed object is worth having too, to confirm that the values come through the proxy. The existing callers only use the getters, setters and keyDescription, and those keep their behaviour.

@@ -3,8 +3,9 @@
  * timestamps, plus a three-step schema migration. Step 13 adds the id primary key, the id fields,
  * three timestamps and the house and inviter links. Step 16 adds the invitee link, and step 33
  * adds deletedAt. A database at version 14 therefore gets only the invitee link and deletedAt.
- * keyDescription exposes "id" to generic key code, and every accessor reads or writes one public
- * field.
+ * keyDescription exposes "id" to generic key code, and every getter and setter reads or writes one
+ * public field. stateAt, isPendingAt and isExpiredAt store nothing; they derive their answer from
+ * the timestamps.
  */
 package com.ralviza.houseparty.core.sync.realm;
 
@@ -24,6 +25,22 @@
  * Realm model for an invite into a house.
  */
 public class RealmHouseInvite extends RealmObject implements HouseInviteAccessors {
+	/**
+	 * Overall state of an invite, derived from its timestamps and never stored.
+	 */
+	public enum InviteState {
+		/** Still open: not accepted, cleared, deleted or expired. */
+		PENDING,
+		/** Accepted, even if it was cleared or ran past its expiry as well. */
+		ACCEPTED,
+		/** Cleared without having been accepted. */
+		CLEARED,
+		/** Ran out before it was accepted or cleared. */
+		EXPIRED,
+		/** Deleted, whatever else happened to it. */
+		DELETED
+	}
+
 	/**
 	 * Generic key handling uses "id" as the key field for RealmHouseInvite objects.
 	 */
@@ -77,7 +94,7 @@
 	public String inviteToken;
 	/** Name of the house invited to. */
 	public String houseName;
-	/** Invite expiry timestamp. */
+	/** Invite expiry timestamp, the first expired moment; null if the invite never expires. */
 	public Date expiresAt;
 	/** Last update timestamp. */
 	public Date updatedAt;
@@ -256,6 +273,15 @@
 		this.expiresAt = expiresAt;
 	}
 
+	/**
+	 * Tells whether the expiry date has been reached at the given moment, which must not be null.
+	 * Looks at the expiry date only; use stateAt for the overall state.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		Date expiry = getExpiresAt();
+		return expiry != null && !moment.before(expiry);
+	}
+
 	public Date getUpdatedAt() {
 		return updatedAt;
 	}
@@ -283,4 +309,30 @@
 	public Date getClearedAt() {
 		return clearedAt;
 	}
+
+	/**
+	 * Returns the overall state: deleted, then accepted, then cleared, then expired, else pending.
+	 * The moment must not be null and is compared with the expiry date only; the other timestamps
+	 * count as soon as they are set.
+	 */
+	public InviteState stateAt(Date moment) {
+		// Go through the getters, so that Realm-managed objects answer with their stored values.
+		if (getDeletedAt() != null) {
+			return InviteState.DELETED;
+		}
+		if (getAcceptedAt() != null) {
+			return InviteState.ACCEPTED;
+		}
+		if (getClearedAt() != null) {
+			return InviteState.CLEARED;
+		}
+		return isExpiredAt(moment) ? InviteState.EXPIRED : InviteState.PENDING;
+	}
+
+	/**
+	 * Tells whether the invite is still open at the given moment, which must not be null.
+	 */
+	public boolean isPendingAt(Date moment) {
+		return stateAt(moment) == InviteState.PENDING;
+	}
 }
